The wishlist section content class picks what to draw from a numeric id, but any id other than 0, 1 or 2 silently draws the menu button. A mistyped id therefore shows the wrong piece on screen instead of failing. The four branches also repeat the same skip-or-draw check, and the two section headers copy one long drawing call that differs only in its text. Unknown ids should fail as soon as the object is built. The four known pieces must draw exactly as they do today, and the shared logic should live in one place.

Today `k` switches on `this.id` with cases 0, 1 and 2, and everything else lands in `default`, which draws the menu icon and the "  Menu" label. The comment on `id` admits this: any value outside 0 to 3 takes the menu branch. The constructor is public and stores whatever int it gets. So `new WishlistSectionContent(7)` builds a valid-looking object that renders a menu button. A slip in an id does not fail. It puts a menu button where a header or the clear button was meant to be, and that is much harder to notice than an exception.

Each of the four branches also carries the same guard. It draws when `(changed & 17) != 16 || !composer.A()` holds, and otherwise calls `composer.P()`. The guard is written out four times, each with its own `else` block, and the comment explaining it sits only in the clear-button case.

The two header branches are the plainest copy. Both pass `theme.WishlistColors.sectionHeaderColor`, `G0.k_2.n`, field `o` of the `K0_2` read from the composer, and the flags 196998, 0 and 65498. The only difference is the literal "RISTORANTI" or "PIATTI". If one header's styling changes, the other has to be changed by hand in step, and the existing comment already has to explain that they match.

I want three outcomes. An unknown id is rejected at construction. The menu gets its own explicit `case 3`. The repeated pieces are drawn from shared private helpers. The rest of the program only uses the four public constants, CLEAR_BUTTON, RESTAURANTS_HEADER, DISHES_HEADER and MENU_TITLE, built from 0, 1, 2 and 3. All of them pass the new check unchanged, and so does anything built with those ids.

I put the check in the constructor and not only in `k`. The constructor is where the bad value enters. Failing there gives a stack trace that points at the code that chose the id, not at some later frame during composition. The check is `id < 0 || id > 3` and throws `IllegalArgumentException` with the message "Unknown wishlist section id: " followed by the id. Because `id` is a final field, no object can later hold another value. So in `k`, `default` can no longer be reached in normal use. I still give it an `IllegalStateException` with the same message shape rather than letting it fall into a drawing branch. The switch then says what it means, and the guarantee does not rest on the constructor alone.

For the guard I add a private static `shouldDraw(int changed, r_2 composer)`. It returns true when `(changed & 17) != 16 || !composer.A()`. Otherwise it calls `composer.P()` and returns false. Each branch becomes `if (shouldDraw(changed, composer)) { ... }`. The short-circuit order stays the same, so `composer.A()` is still called only when `changed & 17` equals 16, and `composer.P()` is still called in exactly the cases where it was before. The comment about 390 moves onto the helper, since that is now the one place the condition lives. I leave the casts, `Intrinsics.checkNotNullParameter` calls and their parameter names in each case as they are, so a wrong or null argument still fails in the same order as now.

The headers share a private static `drawSectionHeader(String text, r_2 composer)`, which holds the single `J0_2.b` call with the header styling. The comment about header versus button styling goes with it. I do not merge the clear button and menu label into one helper as well. They pass different colour fields, and the menu also draws an icon first. A helper taking a colour would have to commit to a type for those colour fields. I would rather not guess that type, and those two calls are not copies of each other in the way the headers are.

I considered replacing the int id with an enum or a set of subclasses, since the class already reads like a closed set of four pieces. But `id` is public and the constructor takes an int, and other code may read the field or build instances directly. Keeping the int and validating it is the compatible step. It removes the silent fallback without changing any signature.

Some worked values. With `changed` 390, `390 & 17` is 0, which is not 16. So `shouldDraw` returns true without calling `composer.A()`, and RESTAURANTS_HEADER draws "RISTORANTI" through `drawSectionHeader` with the same arguments as before. With `changed` 16 and `composer.A()` true, the guard fails. `shouldDraw` calls `composer.P()` once and returns false, so nothing is drawn. That matches the old `else` branch. With id 3, MENU_TITLE now reaches `case 3` and draws the icon and then "  Menu", as the old `default` did. With id 7, the old code would render a menu button. The new constructor throws `IllegalArgumentException` with "Unknown wishlist section id: 7". Id -1 fails the same way.

Some comments have to be corrected. The class comment gains a sentence saying only ids 0 to 3 are accepted. The `id` comment no longer claims that other values take the menu branch. The closing comment above `return z_2.a` said every branch returns `z_2.a`. The fallback branch now throws, so it has to say every drawing branch.

Tests should pin down several things. Construction with -1 and with 4 throws `IllegalArgumentException`, and 0 to 3 construct normally. For each constant, `k` with `changed` 16 and `composer.A()` true calls `composer.P()` and draws nothing. With `changed` 390, `composer.P()` is not called. Both headers should produce identical styling arguments apart from their text. These checks would catch any drift in the shared guard or in the header helper.

Nothing else in the file needs to change. The four static constants are still built with 0, 1, 2 and 3 in the static block, and `k` still returns `z_2.a` for every piece it draws.

@@ -3,6 +3,7 @@
  * dishes section headers, and a menu button with an icon and a label. One class serves all four,
  * chosen by id, and k casts its first argument by that id: a row scope for the two button bodies
  * and an item scope for the headers, then a composer and an int of change flags.
+ * Only ids 0 to 3 are accepted: the constructor rejects any other value.
  */
 package wishlist;
 
@@ -23,8 +24,8 @@
     public static final WishlistSectionContent MENU_TITLE;
     public static final WishlistSectionContent DISHES_HEADER;
     /**
-     * 0 is the clear button, 1 and 2 the headers, 3 the menu; any other value also takes the menu
-     * branch.
+     * 0 is the clear button, 1 and 2 the headers, 3 the menu; the constructor rejects any other
+     * value.
      */
     public final int id;
 
@@ -36,6 +37,9 @@
     }
 
     public WishlistSectionContent(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown wishlist section id: " + id);
+        }
         this.id = id;
     }
 
@@ -47,13 +51,8 @@
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Drawing gives way to composer.P() only when changed masked by 17 equals 16 and
-                // composer.A() is true; for changed 390, 390 & 17 is 0, so the label is drawn
-                // without asking the composer.
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (shouldDraw(changed, composer)) {
                     J0_2.b("Svuota lista", null, theme.WishlistColors.clearListColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K0_2) composer.l(L0_2.a)).m, composer, 390, 0, 65530);
-                } else {
-                    composer.P();
                 }
                 break;
             }
@@ -62,13 +61,8 @@
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    // The two header cases differ only in their text; both use sectionHeaderColor,
-                    // G0.k_2.n and field o of the K0_2 read from the composer, while the buttons
-                    // use field m.
-                    J0_2.b("RISTORANTI", null, theme.WishlistColors.sectionHeaderColor, 0L, null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K0_2) composer.l(L0_2.a)).o, composer, 196998, 0, 65498);
-                } else {
-                    composer.P();
+                if (shouldDraw(changed, composer)) {
+                    drawSectionHeader("RISTORANTI", composer);
                 }
                 break;
             }
@@ -77,31 +71,51 @@
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J0_2.b("PIATTI", null, theme.WishlistColors.sectionHeaderColor, 0L, null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K0_2) composer.l(L0_2.a)).o, composer, 196998, 0, 65498);
-                } else {
-                    composer.P();
+                if (shouldDraw(changed, composer)) {
+                    drawSectionHeader("PIATTI", composer);
                 }
                 break;
             }
-            default: {
+            case 3: {
                 T_2 rowScope = (T_2) obj;
                 r_2 composer = (r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
+                if (shouldDraw(changed, composer)) {
                     // The icon is drawn before the label, and the label's leading spaces set the
                     // text apart from it.
                     F.z_2.a(F3.a_2.J(), null, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 16), theme.WishlistColors.menuContentColor, composer, 3504, 0);
                     J0_2.b("  Menu", null, theme.WishlistColors.menuContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K0_2) composer.l(L0_2.a)).m, composer, 390, 0, 65530);
-                } else {
-                    composer.P();
                 }
                 break;
             }
+            default:
+                // The constructor admits only 0 to 3, so no other id can reach this point.
+                throw new IllegalStateException("Unknown wishlist section id: " + this.id);
         }
-        // Every branch returns the same z_2.a, so callers learn nothing about which piece was
-        // drawn.
+        // Every drawing branch returns the same z_2.a, so callers learn nothing about which piece
+        // was drawn.
         return z_2.a;
     }
+
+    /**
+     * Drawing gives way to composer.P() only when changed masked by 17 equals 16 and
+     * composer.A() is true; for changed 390, 390 & 17 is 0, so the piece is drawn without asking
+     * the composer.
+     */
+    private static boolean shouldDraw(int changed, r_2 composer) {
+        if ((changed & 17) != 16 || !composer.A()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    /**
+     * The two headers differ only in their text; both use sectionHeaderColor, G0.k_2.n and field
+     * o of the K0_2 read from the composer, while the buttons use field m.
+     */
+    private static void drawSectionHeader(String text, r_2 composer) {
+        J0_2.b(text, null, theme.WishlistColors.sectionHeaderColor, 0L, null, G0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K0_2) composer.l(L0_2.a)).o, composer, 196998, 0, 65498);
+    }
 }
